The type lists shown for shops, branches and medical types can grow long, and today the adapter always shows every entry it has loaded. A user has no way to narrow the list to the entries they are looking for. The adapter should let the screen show only the entries whose name contains a typed keyword. Matching should ignore case and any spaces around the keyword, and clearing the keyword should bring the full list back. Entries loaded while a keyword is in force should obey it too, and the list should redraw when the keyword changes.

Right now the adapter keeps one list, `items`. `loadItems` appends a `TypeItem` to it for each non-null child node, and `getCount`, `getItem` and, through `getItem`, `getView` read straight from that list. Whatever has been loaded is therefore exactly what appears, in load order. Nothing sits between the stored entries and the displayed rows, so a screen cannot hide any of them without rebuilding the whole adapter from a trimmed XML node.

The screens that create this adapter build it with the no-argument constructor and call `loadItems` once with a node. Narrowing the list therefore has to be something a screen can switch on and off later, probably from a search field, without reloading the data.

I want the stored entries and the displayed entries to be separate. I'm keeping `items` as the full set, and a second list, `shownItems`, will hold the entries that pass the current keyword, in their original order. `getCount` and `getItem` switch to `shownItems`. `getView` goes through `getItem`, so it follows without any change of its own. `getItemId` returns the position, which now means the position in the shown list. That is consistent with what the view asks for.

One alternative the code half suggests is to filter inside `getView` by returning an empty row for non-matching entries. That leaves gaps and a wrong count, so it is no good. Another is to remove non-matching entries from `items`. That would lose them for good, because clearing the keyword must bring them back, and `loadItems` only ever adds. Implementing Android's `Filterable` would mean an asynchronous `Filter` subclass, which is far too heavy for a handful of names held in memory. A plain rebuild of `shownItems` whenever the keyword or the data changes is cheap and easy to reason about.

The keyword is set through a public `setFilter(String)`. It trims the input, and a null or blank result turns the filter off by storing null. Otherwise it stores the keyword lower-cased with `Locale.ROOT`. I use the root locale so that lower-casing doesn't depend on the device language. After storing the keyword it rebuilds `shownItems` and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so an attached list redraws at once. A small `getFilterText` returns the stored keyword, so a screen can restore its search field, for example after a configuration change.

Matching lower-cases each entry's `name` the same way and checks it with `indexOf(filter) >= 0`, so the keyword may occur anywhere in the name. An entry whose `name` is null cannot contain anything, so it is hidden while a keyword is set. When no keyword is set every entry passes regardless of its name, which is what happens today. Only the name is matched, not `type` or `id`, because the name is the only text the row displays. Matching hidden fields would leave the user puzzled about why a row appeared.

`loadItems` keeps its append behaviour and its doc comment about duplicates stays true. At the end of the method it now rebuilds `shownItems`, so entries added while a keyword is active are filtered too. The rebuild sits outside the null check, so a null node still adds nothing and simply recomputes the same shown list. I deliberately don't call `notifyDataSetChanged` from `loadItems`, because the method never did and callers presumably load before attaching the adapter. I'll extend its doc comment to say the current keyword applies to newly loaded entries.

Here is an example. Suppose three entries are loaded with names "Hospital", "Pharmacy" and "Dental Hospital". Under the present lines `getCount` is 3 and `getItem(1)` is the "Pharmacy" entry, and nothing can change that short of a new adapter. With the new lines and no keyword, the results are identical: 3 and "Pharmacy". After `setFilter(" HOSP ")` the stored keyword is "hosp", `getCount` is 2, `getItem(0)` is "Hospital", `getItem(1)` is "Dental Hospital", and `getItem(2)` is null because it is out of range. The existing out-of-range handling in `getItem` still applies to the shorter list. A later `setFilter("")` or `setFilter(null)` brings the count back to 3.

A second example covers loading under a keyword. With the keyword "hosp" set, a call to `loadItems` with a node holding "Clinic" and "Eye Hospital" appends both to `items`, but only "Eye Hospital" enters `shownItems`. The count rises from 2 to 3, not to 4. Clearing the keyword then shows all five entries in load order.

The needed import is `java.util.Locale`, and two field declarations go next to `items`, with comments describing what each holds. The list stays a raw `ArrayList`, as `items` is, to match the file. The rebuild helper casts with `(TypeItem) items.get(i)`, the same way `getView` casts today, and reads `item.name` directly, as `getView` already does, so no new access to `TypeItem` is needed.

A test should pin down several things. With no keyword, the count and order equal what `loadItems` stored. Matching ignores case and surrounding spaces, and finds the keyword in the middle of a name. A blank keyword shows everything. Entries with a null name vanish only while a keyword is set. Entries loaded after `setFilter` obey the keyword. `getItem` returns null for a position equal to the filtered count. The duplicate behaviour of loading the same node twice should still show each matching row twice.

@@ -20,13 +20,20 @@
 import com.telvefen.xml.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ShopInfoAdapter extends BaseAdapter
 {
 	private ArrayList items = new ArrayList();
+	// The entries getCount, getItem and getView work on: every entry in items whose name
+	// matches filter, in the order they were loaded, or all of them when filter is null.
+	private ArrayList shownItems = new ArrayList();
+	// Lower-cased keyword the names must contain, or null to show every entry.
+	private String filter = null;
 	/**
 	 * Adds to the existing items without clearing them, so loading the same node twice shows every
-	 * row twice. A null node adds nothing, and null children are skipped.
+	 * row twice. A null node adds nothing, and null children are skipped. The current name filter
+	 * applies to the new entries as well.
 	 */
 	public final void loadItems(XmlNode shopInfo)
 	{
@@ -48,11 +55,12 @@
 				}
 			}
 		}
+		applyFilter();
 	}
 	@Override
 	public final int getCount()
 	{
-		return items.size();
+		return shownItems.size();
 	}
 	@Override
 	public final Object getItem(int position)
@@ -60,14 +68,51 @@
 		Object item = null;
 		// An out-of-range position gives null, and getView then returns the view with its content
 		// unchanged.
-		if(position >= 0 && position < items.size())
-			item = items.get(position);
+		if(position >= 0 && position < shownItems.size())
+			item = shownItems.get(position);
 		return item;
 	}
 	@Override
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+	/**
+	 * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every entry again. Entries without a name are hidden while a
+	 * keyword is set. The list is told to redraw.
+	 */
+	public final void setFilter(String keyword)
+	{
+		String text = null;
+		if(keyword != null)
+		{
+			text = keyword.trim();
+			if(text.length() == 0)
+				text = null;
+			else
+				text = text.toLowerCase(Locale.ROOT);
+		}
+		this.filter = text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when every entry is shown.
+	 */
+	public final String getFilterText()
+	{
+		return filter;
+	}
+	private void applyFilter()
+	{
+		shownItems.clear();
+		for(int i = 0; i < items.size(); i++)
+		{
+			TypeItem item = (TypeItem) items.get(i);
+			if(filter == null || (item.name != null && item.name.toLowerCase(Locale.ROOT).indexOf(filter) >= 0))
+				shownItems.add(item);
+		}
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
